Each update check asks the system's package service for the same package record several times: once for the version code, once for the version name, and once more on the UI thread when a non-empty version comes back. These are cross-process calls, and the repeats delay screens for data that was already in hand. A check should read the installed package details only once and judge the server's answer against the same version name it sent. The values sent, the fallbacks for a failed lookup and the conditions for offering an update must stay as they are.

A single run of showNoticeDialog pays for the same information more than once. The arguments to checkUpdate come from getVersionCode and getVersionName, and each of those calls getPackageInfo for the activity's own package with flags 0. The two results are the same record, from which one method takes versionCode and the other takes versionName. When the answer arrives, the comparison in onChecked calls getVersionName again, so a successful check with a non-empty version entry makes three lookups.

The cost matters because of where it falls. getPackageInfo generally goes to the package service in another process, so it blocks the calling thread for a round trip. The third lookup is certainly on the UI thread, since onChecked is reached through runOnUiThread, and it sits right before the dialog is built and shown. The first two run on whatever thread calls showNoticeDialog. The user screens call it directly on an UpdateChecker they create, so that is most probably the UI thread too, while a screen is coming up.

The installed version cannot usefully change between the request and the answer. Replacing the installed package normally ends the running process, so a check that is still alive is looking at the version it started with. Reading it again in onChecked therefore buys nothing. It is also clearer for the answer to be judged against exactly the name that was sent to the server, because the two then belong together by construction.

My approach is to have one private method return the PackageInfo, or null when the lookup fails, and to derive both strings from it in showNoticeDialog. The version name then travels to onChecked as a second parameter, captured by the callback lambda. It is assigned once, so the lambda can capture it without ceremony. getVersionCode has no purpose left after that, and getVersionName turns into the shared lookup. Both are private, so no caller is affected, and showNoticeDialog keeps its signature.

I considered keeping the name in a field that is filled on first use. That would save a lookup on later checks as well, but it adds mutable state beside the dialog fields and needs a way to tell a failed lookup from one not yet made. A local value has neither problem, and each check still starts from a fresh read. Moving the preparation to a worker thread is the other candidate, but it would change the thread on which checkUpdate is started, and whether that is safe would have to be checked first. Dropping redundant work carries no such question.

The failure case needs care because the two old methods fall back differently: a missing package gives "0" for the code and null for the name. I keep both by testing the PackageInfo for null at each derivation. The null name then goes into onChecked, where TextUtils.equals of a non-empty entry and null is false, so the dialog still appears as it does today. The one small difference is in the log: the trace for a missing package is printed once per check, whereas today the code lookup fails silently and the name lookup can print twice.

Take an installed name of "2.0.0" and a server entry of "2.1.0". Today the check does two lookups before the request and a third before finding the names unequal and showing the dialog. Afterwards it does one lookup, and the comparison uses the "2.0.0" already held, with the same dialog as the outcome. With an empty entry the isEmpty test already stops the third lookup, so that case goes from two lookups to one.

A test should put a counting package manager behind the activity and assert exactly one getPackageInfo call for a whole check, including delivery of a successful result. Beside that, it should pin the outcomes: "2.1.0" against "2.0.0" offers the update, while "2.0.0" or an empty entry does not. With a lookup that throws NameNotFoundException, the request should carry "0" and null, and a non-empty entry should still bring up the dialog.

@@ -45,20 +45,18 @@
     }
 
     /**
-     * Returns null when the package lookup fails; onChecked then compares against null, so any
-     * non-empty server version brings up the update dialog.
-     */
-    private String getVersionName() {
-        PackageManager packageManager = activity.getPackageManager();
-        String versionName = null;
+     * Returns null when the package lookup fails; the check then sends version code "0" and a null
+     * name, and onChecked compares against null, so any non-empty server version brings up the
+     * update dialog.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return versionName;
+        return null;
     }
 
 
@@ -102,14 +100,23 @@
         if (noticeDialog == null) {
             noticeDialog = new UpdateNotice();
         }
+        // A package lookup blocks on the system's package service, so a single one serves both the
+        // request and the comparison in onChecked.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        String versionCode = packageInfo == null ? "0" : String.valueOf(packageInfo.versionCode);
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
         // The result reaches onChecked through runOnUiThread, so the dialog code runs on the main
         // thread.
-        new app.update.check.UpdateChecker().checkUpdate(getVersionCode(), getVersionName(), buildDeviceInfoJson(activity),
-                msg -> activity.runOnUiThread(() -> onChecked(msg)));
-    }
-
+        new app.update.check.UpdateChecker().checkUpdate(versionCode, versionName, buildDeviceInfoJson(activity),
+                msg -> activity.runOnUiThread(() -> onChecked(msg, versionName)));
+    }
+
+    /**
+     * installedVersion is the version name that was sent with the request, or null when the package
+     * lookup failed.
+     */
     @SuppressWarnings("unchecked")
-    private void onChecked(Message msg) {
+    private void onChecked(Message msg, String installedVersion) {
         // Failed checks are dropped, and so are results for an activity that is finishing, where
         // no dialog should appear.
         if (msg.what != app.update.check.UpdateChecker.RESULT_SUCCESS || activity.isFinishing()) {
@@ -127,19 +134,8 @@
         parseConfig(config);
         // content is entry 1, the same value stored as hostVersion. Example: entry "2.1.0" against
         // installed "2.0.0" shows the dialog, while an empty entry or "2.0.0" shows nothing.
-        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, getVersionName())) {
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, installedVersion)) {
             showUpdateDialog();
-        }
-    }
-
-    /**
-     * Version code as a decimal string for the request, or "0" when the package cannot be found.
-     */
-    private String getVersionCode() {
-        try {
-            return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "0";
         }
     }
 
